When the contacts pager is asked for a page it does not know, both the title lookup and the fragment lookup fail with a bare "invalid fragment index" and write nothing to the log. The message gives no position, no page count and no hint which lookup failed. The failure should say all three and also appear in logcat, so a page count out of step with the tabs can be diagnosed.

The pager adapter answers two questions by position: `getPageTitle` and `getItem`. Both use a switch that handles 0 and 1. Any other position ends in `throw new RuntimeException("invalid fragment index")`. The page count comes from `getCount`, which returns `ContactsActivity.tabPositions.length`. That array is a public, mutable static, kept in step with the two switches only by convention. If the array grows, or the switches shrink, the pager asks for a position neither switch covers. The resulting crash names none of the useful facts: which position, how many pages the adapter claims, or whether the title or the fragment lookup gave up. Nothing is logged before the throw either.

I want one small private helper in the adapter that both default branches use. It builds a message with the position, the calling method and the current `getCount()`, sends it to logcat with `Log.e`, and returns the `RuntimeException`. The caller still writes `throw`, so each switch keeps its shape and the compiler still sees the default branch as terminating. That is why `title` and `fragment` stay definitely assigned. The exception type does not change. Only its text grows, and it keeps the "invalid fragment index" prefix, so anyone searching for the old wording still finds it.

I also want a debug line in `getItem` whenever it builds a page, naming the position and the fragment class. `FragmentPagerAdapter` probably calls `getItem` only when it has no fragment already attached for that slot. A log of these calls shows when the contacts or groups page is really recreated, which helps with the same kind of mismatch.

Logging happens inside the adapter rather than in the activity. Only the adapter knows which lookup failed and what count it reported. A shared `TAG` constant sits in the inner class, which is legal because it is a compile-time constant. It needs `android.util.Log`, so that import comes in with it.

The normal paths stay as they are. Positions 0 and 1 return the same titles and the same fragment types, plus one debug line per created page. For a worked example, suppose `tabPositions` becomes `{0, 1, 2}`. `getCount` returns 3, and building the tabs probably asks for `getPageTitle(2)`. Today that throws "invalid fragment index" and logs nothing. With the helper it logs and throws "invalid fragment index 2 in getPageTitle (page count 3)". A direct `getItem(5)` against the current two-element array would give "invalid fragment index 5 in getItem (page count 2)". A test should check that out-of-range positions still raise `RuntimeException` from both methods. It should also check that the message contains the position, the method name and the count, and that positions 0 and 1 still return the expected titles and fragments.

@@ -14,6 +14,7 @@
 import android.support.v4.app.NavUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.sellerio.lib.R;
@@ -131,7 +132,7 @@
                     title = this.context.getString(R.string.sf__groups_title);
                     break;
                 default:
-                    throw new RuntimeException("invalid fragment index");
+                    throw invalidPosition("getPageTitle", position);
             }
             return title;
         }
@@ -154,8 +155,9 @@
                     fragment = new GroupsFragment();
                     break;
                 default:
-                    throw new RuntimeException("invalid fragment index");
+                    throw invalidPosition("getItem", position);
             }
+            Log.d(TAG, "creating page " + position + ": " + fragment.getClass().getSimpleName());
             return fragment;
         }
 
@@ -163,5 +165,19 @@
         public int getCount() {
             return ContactsActivity.tabPositions.length;
         }
+
+        private static final String TAG = "ContactsPagerAdapter";
+
+        /**
+         * Builds the failure for a position that neither getPageTitle nor getItem handles, and
+         * logs it with the page count so a mismatch between tabPositions and the switches shows
+         * up in logcat before the crash.
+         */
+        private RuntimeException invalidPosition(String caller, int position) {
+            String message = "invalid fragment index " + position + " in " + caller
+                    + " (page count " + getCount() + ")";
+            Log.e(TAG, message);
+            return new RuntimeException(message);
+        }
     }
 }
